The test performance screen lets a tutor open the leaderboard, edit the test or adjust grades, but nobody (tutor, student or parent) can pass the test's basics on to someone else. Today that means retyping the name and the marking scheme into a chat by hand. Add a share action to this screen's menu, available to every role, that sends a short plain-text summary through the system share sheet. The summary should give the test name, question count, marks for a correct and an incorrect answer, and the attachment count when there are attachments.

The activity reads one `TestBaseModel` from the `PARAM_TEST` extra and keeps it in the `test` field. It shows the marks fragment and builds a menu from `R.menu.menu_test_performance`. `onCreateOptionsMenu` decides from the fragment's presenter whether the user counts as a tutor and hides the edit and grades items otherwise. `onOptionsItemSelected` maps the leaderboard, edit and grades ids to `startActivity` calls and hands anything else to the superclass. Each existing item sends the user to another screen of the app. None of them lets the user take the test's details out of the app, even though the activity already holds everything such a summary needs. The question count, correct and incorrect marks and attachments are all read from `test` for the edit screen's extras, and the name is read for the title.

I could add the share item to the menu resource, but I want the whole feature to live in this class. So I add the item in code with `menu.add`, using a private id constant set to `Menu.FIRST`. Generated resource ids are large values, so a small id like this cannot collide with `menu_leaderboard`, `menu_edit_test` or `menu_grades`. The item gets `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the toolbar next to the resource items. It is added after the role-based visibility lines and is never hidden, because sharing the marking scheme is as useful to a student or parent as to a tutor.

For the action itself I build an `ACTION_SEND` intent of type `text/plain`. The test name goes in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and I start it through `Intent.createChooser` with the title "Share test". A chooser rather than a bare send intent means the user always picks the target app. It also avoids a silent default that skips the choice. I considered sharing a deep link or the attachments themselves, but the app has no link scheme I can rely on here. Attachments are parcelables whose contents I would have to inspect, so a text summary is the honest scope.

The summary comes from a private helper that appends, one per line, the test name, "Questions: " with `getTotalQuestions()`, "Marks per correct answer: " with `getCorrectMarks()` and "Marks per incorrect answer: " with `getIncorrectMarks()`. I use `StringBuilder.append` rather than formatting with specific conversions. The same getters already feed `putExtra`, which has overloads for many types, so `append` keeps the code independent of whether these are ints, floats or strings. If the attachment list is non-null and non-empty, a final line gives its size. I do not list attachment names, since I only know the list as something `putParcelableArrayListExtra` accepts.

Take a test named "Unit 3" whose model holds 25 questions, 4 for a correct answer, 1 for an incorrect answer and no attachments. Today the overflow shows only the resource items, and a student sees just the leaderboard. With the change, every role also sees "Share". Tapping it offers a chooser whose text is "Unit 3", a newline, "Questions: 25", then "Marks per correct answer: 4" and "Marks per incorrect answer: 1", with no attachment line. If the same test had two attachments, the text would end with a newline and "Attachments: 2". The incorrect-marks line prints whatever value the model holds, sign included, so I do not add a minus sign myself and risk printing "--1".

Some edge cases. `getAttachments()` may well be null for tests without files. The edit branch passes it straight to `putParcelableArrayListExtra`, which tolerates null, but calling `size()` on it would not, so the helper checks null and emptiness first. If the question count or marks are boxed and unset, `append` would print "null". That is probably not possible for a saved test, but the output would still be readable and nothing crashes. The name can contain any characters; it is plain text in an extra, so nothing needs escaping.

`onOptionsItemSelected` becomes an if/else chain that checks the share id first and then falls through to the existing leaderboard, edit and grades branches. The final else still hands unknown items to the superclass, and every handled branch still ends at `return true`. The leaderboard, edit and grades intents stay exactly as they are, and so does the role check in `onCreateOptionsMenu`. `BatchDetailsTestsFragment` only supplies `PARAM_TEST`, and the share action needs nothing more.

Two comments become incomplete. The file header says the menu's items start other screens and that the parcel fills extras for the leaderboard and edit screens. I extend it to mention the share item and the summary it sends. The class Javadoc lists what the menu opens; I add that anyone can share a summary of the test. No names other files use change: `PARAM_TEST` and the public `marksFragment` field stay, so the Robolectric test's setup and its access to `screen.marksFragment` keep working.

A test should pin down several things. After the activity is built with a test parcel, the options menu contains an item with the share id, and it is visible for a student as well as for a tutor. Selecting it starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` starts with the test name and contains the "Questions: " line. A model with a null attachment list should produce no "Attachments" line and no exception. A model with attachments should produce the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one test's marks in a fragment titled with the test name, with a menu whose leaderboard,
- * edit and grades items start other screens. The test parcel from PARAM_TEST is the shared input:
- * it builds the fragment and fills the extras for the leaderboard and edit screens. The user's
+ * edit and grades items start other screens and whose share item sends a text summary of the test.
+ * The test parcel from PARAM_TEST is the shared input: it builds the fragment, fills the extras for
+ * the leaderboard and edit screens and supplies the shared summary. The user's
  * role is read from the fragment's presenter when the menu is built.
  */
 package app.ui.tutor.testdetails;
@@ -21,11 +22,15 @@
 
 /**
  * One batch test: its name, and its marks below; its menu opens the test's leaderboard and, for a
- * tutor, the test's edit screen and the institute's grades.
+ * tutor, the test's edit screen and the institute's grades. Anyone can share a short text summary
+ * of the test from the menu.
  */
 public class TestPerformanceActivity extends BaseActivity {
 
     public static final String PARAM_TEST = "PARAM_TEST";
+
+    /** Id of the share item, which is added in code rather than from the menu resource. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public EditTestMarksFragment marksFragment;
     private TestBaseModel test;
@@ -57,12 +62,22 @@
         boolean tutor = !marksFragment.presenter.isStudent() && !marksFragment.presenter.isParent();
         menu.findItem(R.id.menu_edit_test).setVisible(tutor);
         menu.findItem(R.id.menu_grades).setVisible(tutor);
+        // Every role may share the test's summary, so the share item is added for everyone and
+        // kept in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_leaderboard) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The summary goes out as plain text through the system chooser.
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, test.getTestName())
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share test"));
+        } else if (item.getItemId() == R.id.menu_leaderboard) {
             // The leaderboard opens in "BATCH" view for this test and its batch test.
             startActivity(new Intent(this, LeaderboardActivity.class).putExtra(LeaderboardActivity.PARAM_TYPE_VIEW, "BATCH")
                     .putExtra(LeaderboardActivity.PARAM_TEST_ID, test.getTestId())
@@ -84,4 +99,21 @@
         }
         return true;
     }
+
+    /**
+     * Plain-text summary of the test for sharing: its name, its question count and the marks for a
+     * correct and an incorrect answer, one per line, followed by the attachment count when the test
+     * has attachments.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(test.getTestName()).append('\n');
+        text.append("Questions: ").append(test.getTotalQuestions()).append('\n');
+        text.append("Marks per correct answer: ").append(test.getCorrectMarks()).append('\n');
+        text.append("Marks per incorrect answer: ").append(test.getIncorrectMarks());
+        if (test.getAttachments() != null && !test.getAttachments().isEmpty()) {
+            text.append('\n').append("Attachments: ").append(test.getAttachments().size());
+        }
+        return text.toString();
+    }
 }
